Slideshow template cards do not stop their image loads when the card is reused or scrolled away. Binding only blanks the two image views, so a cover or animation requested for the previous template may arrive late and appear on a card that already shows another template's title. Cards that leave the screen for good also keep loading and keep holding their pictures. A card should only ever receive images of the template it is bound to, and a recycled card should have no load running and hold no picture. Cards that return without a new bind must keep their images.

The image part of the card bind starts by setting the drawables of `firstBgImage` and `lastBgImage` to null, and then it starts new Glide loads. The comment there says that the drawables are cleared first so that recycled cards don't show old images. That holds only for pictures that have already arrived. A request that is still running is not affected by `setImageDrawable(null)`, so it can deliver its result after the views are blanked.

Glide does protect a plain `ImageView` to some degree. When a second load goes into the same view with `into(imageView)`, Glide finds the earlier request through the view and cancels it. The two branches of this bind do not always load into the same views in the same way, though. With an animation URL, the cover goes into `lastBgImage` and the animation goes into a new `TemplateCoverTarget` built around `firstBgImage`. Without one, the cover goes straight into `firstBgImage`, and `lastBgImage` is only hidden.

Take a holder bound to template A, which has only a cover, and then rebound to template B, which has an animation. Under the present lines, A's cover request belongs to `firstBgImage`. The second bind blanks both views, loads B's cover into `lastBgImage` and hands B's animation to a `TemplateCoverTarget`. Unless that class registers its request on the view as Glide's own image view targets do, nothing cancels A's request. If A's cover arrives last, it lands in `firstBgImage` while the title already belongs to B.

The opposite order has the same gap. If A has an animation and B has only a cover, B's cover is loaded into `firstBgImage` while A's `TemplateCoverTarget` may still be waiting for its result. That target was created inline and no reference to it is kept, so the adapter has no way to cancel it. A's cover load into `lastBgImage` certainly stays alive in this case too, because the else branch starts no load into that view. Its result goes into a hidden view, so it is wasted work rather than a wrong picture.

I have not confirmed what `TemplateCoverTarget` extends, so whether Glide already replaces some of these requests still has to be checked. I don't want the card to depend on that answer. Cancelling the target explicitly is correct for either kind of target, and if Glide has already dropped the request, the extra cancel does nothing.

So I remember the animation target of each card in `animationTargets`, keyed by its `ItemSlideshowTemplateBinding`. `clearCardImages` removes the entry, clears that target, clears both image views through the same request manager, and only then sets both drawables to null. The order matters: clearing a target lets Glide take back the resource, so the views must let go of the drawable in the same main-thread pass, before anything can draw it again.

With this in place, the A to B example runs differently. The bind first calls `clearCardImages`, which cancels A's cover request on `firstBgImage`, and then `loadCardImages` starts B's cover and B's animation. No request of A is left that could deliver. In the opposite order, A's stored target is taken out of the map and cleared before B's cover is requested, and A's cover load into `lastBgImage` is cancelled as well.

Cleaning up at bind time alone is not enough. A holder that goes into the recycled view pool may wait there for a long time or never be bound again, and until then its loads keep running and its pictures stay in memory. For animated previews that is a noticeable cost. I therefore override `onViewRecycled` and run the same cleanup for template cards. The button row and the spacer have other binding types, so the type check in `releaseCard` leaves them alone.

I considered `onViewDetachedFromWindow`, since it fires earlier, but it is the wrong place. RecyclerView keeps a few holders that have just scrolled off in a cache and attaches them again without calling bind. If I blanked the images on detach, such a card would come back empty. `onViewRecycled` is called only when the holder moves to the pool, and RecyclerView always binds it again before showing it.

There is one more way out for a holder. If its view has transient state, for example during a running property animation, RecyclerView may refuse to pool it and call `onFailedToRecycleView` instead. Without cleanup there, the map would keep the binding and its target for as long as the adapter lives. A weak map would not help, because the target is constructed with the binding and probably holds it, so the value would keep its own key reachable. I run the cleanup in that callback too and return the result of `super`, which leaves the decision about the holder unchanged.

The target goes into the map before the load starts. Glide can deliver from its memory cache during `into`, and I would rather not depend on when the call returns. The map is only touched from adapter callbacks, which run on the main thread, so it needs no locking. Because every bind calls `clearCardImages` first, a card never has more than one stored target.

The choice of view stays as it is. A non-blank animation URL shows `lastBgImage` with the static cover and sends the animation to `firstBgImage`, still with 3 as the last constructor argument. A blank one hides `lastBgImage` and puts the cover into `firstBgImage`. Both cover loads apply the same `ImageRequestOptions`, so they now share `loadCover`. Rebinding the same template still blanks the views and loads again, just as today, and Glide's memory cache should usually make that quick.

`RefreshListCoroutine` puts a new `SlideshowTemplateAdapter` on the list when it refreshes. RecyclerView recycles the old adapter's holders during such a swap, so the old cards get the same cleanup and I see no need for a separate detach hook. One thing to check is how the fragment provides `glideRequestManager`: if it creates the manager on each access, a recycle after the fragment is destroyed could fail. If the property holds a manager that already exists, clearing through it late is harmless.

A test should bind one holder to a cover-only section and then to an animated one, complete the first request late, and check that `firstBgImage` never receives it. The same should hold in the opposite order and for two animated sections in a row. A further case should recycle a card while its loads are pending and check that both drawables are null and that no request remains. It is also worth checking that recycling the button row and the spacer passes without error, and that a card scrolled just out of view and back still has its pictures.

@@ -4,11 +4,14 @@
  * template card. Cards are obtained through AsyncInflateManager and bound with data binding. On
  * bind they get sizes from the fragment's item width and the template ratio, plus images through
  * the fragment's Glide manager, like and VIP state, click handlers and an exposure tag. The list
- * is read by position directly, so callers must notify the adapter after changing it.
+ * is read by position directly, so callers must notify the adapter after changing it. Image loads
+ * belong to one bind of a card: they are cancelled, and the pictures dropped, when the card is
+ * bound again or recycled.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -45,6 +48,14 @@
      */
     val spacing = fragment.resources.getDimensionPixelSize(R.dimen.dp_8)
 
+    /**
+     * The animation target each card was last given. Glide can find a load into a plain ImageView
+     * through the view, but a target created per bind has to be remembered to be cancelled. An
+     * entry is removed when its card is bound again, recycled or given up by the RecyclerView.
+     */
+    private val animationTargets =
+        mutableMapOf<ItemSlideshowTemplateBinding, TemplateCoverTarget>()
+
     override fun getItemViewType(position: Int) = templates[position].type
 
     override fun getItemCount() = templates.size
@@ -90,26 +101,10 @@
                 true
             )
 
-            // Reset image
-            binding.firstBgImage.setImageDrawable(null)
-            binding.lastBgImage.setImageDrawable(null)
-
-            // With an animation URL, lastBgImage holds the static cover and the animation goes
-            // into firstBgImage through TemplateCoverTarget. Otherwise lastBgImage is hidden and
-            // the cover loads into firstBgImage. Drawables are cleared first so recycled cards
-            // don't show old images.
-            if (!animationUrl.resolve().isBlank()) {
-                binding.lastBgImage.isVisible = true
-                fragment.glideRequestManager.load(covUrl.resolve()).apply(ImageRequestOptions.create())
-                    .into(binding.lastBgImage)
-
-                fragment.glideRequestManager.load(animationUrl.resolve())
-                    .into(TemplateCoverTarget(binding, binding.firstBgImage, 3))
-            } else {
-                binding.lastBgImage.isVisible = false
-                fragment.glideRequestManager.load(covUrl.resolve()).apply(ImageRequestOptions.create())
-                    .into(binding.firstBgImage)
-            }
+            // The holder may still be loading images for the section it showed before. Those loads
+            // are cancelled first, so that none of them can deliver into this section's card.
+            clearCardImages(binding)
+            loadCardImages(binding, covUrl, animationUrl)
 
             BannerUtils.setBannerRound(binding.firstBgImage, spacing.toFloat())
             BannerUtils.setBannerRound(binding.lastBgImage, spacing.toFloat())
@@ -168,6 +163,25 @@
         }
     }
 
+    /**
+     * Called when a holder moves to the recycled pool, from where it is always bound again before
+     * it is shown. Holders that are only detached for a moment can return without a bind, so their
+     * images must not be cleared on detach.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCard(holder)
+    }
+
+    /**
+     * A holder whose view has transient state may be dropped instead of pooled, in which case
+     * onViewRecycled is not called for it. Its loads have to end here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseCard(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             3 -> {
@@ -219,4 +233,57 @@
             }
         }
     }
+
+    /**
+     * Frees the images of a template card. The button row and the spacer load none and are skipped.
+     */
+    private fun releaseCard(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as DataBindingViewHolder).binding
+        if (binding is ItemSlideshowTemplateBinding) {
+            clearCardImages(binding)
+        }
+    }
+
+    /**
+     * Cancels every load the card still has and drops its pictures. The drawables are reset right
+     * after the targets are cleared, because Glide may reuse their resources from then on.
+     */
+    private fun clearCardImages(binding: ItemSlideshowTemplateBinding) {
+        val requestManager = fragment.glideRequestManager
+        animationTargets.remove(binding)?.let { requestManager.clear(it) }
+        requestManager.clear(binding.firstBgImage)
+        requestManager.clear(binding.lastBgImage)
+
+        binding.firstBgImage.setImageDrawable(null)
+        binding.lastBgImage.setImageDrawable(null)
+    }
+
+    /**
+     * With an animation URL, lastBgImage holds the static cover and the animation goes into
+     * firstBgImage through TemplateCoverTarget. Otherwise lastBgImage is hidden and the cover
+     * loads into firstBgImage. Expects a card that clearCardImages has just cleared.
+     */
+    private fun loadCardImages(
+        binding: ItemSlideshowTemplateBinding,
+        covUrl: ResolvableUrl,
+        animationUrl: ResolvableUrl
+    ) {
+        if (!animationUrl.resolve().isBlank()) {
+            binding.lastBgImage.isVisible = true
+            loadCover(covUrl, binding.lastBgImage)
+
+            // Remembered before the load starts, since a cached result can arrive during into().
+            val target = TemplateCoverTarget(binding, binding.firstBgImage, 3)
+            animationTargets[binding] = target
+            fragment.glideRequestManager.load(animationUrl.resolve()).into(target)
+        } else {
+            binding.lastBgImage.isVisible = false
+            loadCover(covUrl, binding.firstBgImage)
+        }
+    }
+
+    private fun loadCover(covUrl: ResolvableUrl, imageView: ImageView) {
+        fragment.glideRequestManager.load(covUrl.resolve()).apply(ImageRequestOptions.create())
+            .into(imageView)
+    }
 }
